If the category request fails, the life page shows a brief error message and its tabs stay empty, because nothing asks for the categories again while that view exists. After a failure, returning to the page should load the categories again, so that a momentary network problem does not leave it blank.

The only request I see for the categories is the getCategoryByParentId("150") call in onViewCreated, and the comment above it says that the tabs stay empty until getCategoryListSuccess runs. When the request fails, getCategoryListError shows the error text in a toast and does nothing else. The failure is not recorded anywhere, so a user who fixes the connection and comes back to the same view still finds an empty tab strip.

I want to remember the failure in a boolean, categoryLoadFailed, and check it in onResume, which Android calls when the user returns to the screen. Retrying directly from getCategoryListError would loop for as long as the network is down, with a toast each time. Requesting on every resume would reload a page that already has its tabs. A retry button would need a layout change and new text, which is more than this gap calls for.

onResume also runs right after the view is first created, so the flag has to be cleared whenever a request starts. Otherwise, a failure followed by a recreated view would send two requests: one from onViewCreated and one from onResume. I therefore put the clearing and the presenter call together in loadCategories and use it from both places. The flag must be set before the toast line, because `activity ?: return` leaves the method early when the fragment is detached. One harmless case remains: if a late error from an earlier view arrives after a newer request has started, the next resume may load the categories once more than necessary.

Take a request that fails while the page is open, after which the user leaves the app and returns. Today the presenter receives "150" once and the tabs remain empty. With the flag, onResume finds it true and the presenter receives "150" a second time. If the first request succeeds, the flag stays false and resuming sends nothing. A test should pin down both cases, and also that recreating the view after a failure sends exactly one new request.

@@ -57,6 +57,11 @@
      * exists.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from a failed category request until the next request starts, so onResume knows when to
+     * ask again.
+     */
+    private var categoryLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +88,7 @@
         categoryPresenter = CategoryPresenter(CategoryModel(),this)
         // The category request starts here, before the tab listener is set, so the tabs stay empty
         // until getCategoryListSuccess runs.
-        categoryPresenter?.getCategoryByParentId("150")
+        loadCategories()
 
         val mTabLayout = this.view!!.findViewById<SlidingTabLayout>(R.id.tab_layout) as SlidingTabLayout
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -132,7 +137,19 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        if (categoryLoadFailed) loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Cleared before the request, so onResume does not repeat one that is still running.
+        categoryLoadFailed = false
+        categoryPresenter?.getCategoryByParentId("150")
+    }
+
     override fun getCategoryListError(errorResponse: IErrorResponse) {
+        categoryLoadFailed = true
         // An error that arrives after the fragment has been detached is dropped.
         ToastManager.showShort(activity ?: return, errorResponse.ErrorText())
     }
